DrawerPanel gives its toggle button an alternative text for accessibility, but callers cannot really choose it. Any text passed to setAlternativeText is overwritten with the built-in EXPAND or COLLAPSE message as soon as the drawer opens or closes. A freshly built panel also has no alternative text at all until its first toggle. Callers need a way to set their own text for the open state and for the closed state, such as "Show menu" and "Hide menu", and have it survive every toggle. A new panel should start with the closed-state text.

Today the alternative text of the toggle button lives in the single `Property.ALTERNATIVE_TEXT` value. The panel registers itself as a `PropertyListener`, and `onPropertyChanged` watches for changes to `Property.EXPANDED`. On each change it writes `UIMessages.COLLAPSE` when the drawer is now open and `UIMessages.EXPAND` when it is now closed. The two messages are fixed in that method. Nothing outside it can influence which text goes with which state.

The first consequence is that `setAlternativeText` can only change the text until the next state change. A caller who writes `setAlternativeText("Show menu")` on a closed panel and then calls `openDrawer()` and `closeDrawer()` ends up with the COLLAPSE text and then the EXPAND text. "Show menu" is gone for good. The setter looks like a configuration method, but it is really a one-shot overwrite. Applications that want domain wording for the button, or wording that names what the drawer holds, have no lasting way to get it.

The second consequence comes from the constructor's order of calls. `setDrawerOpened(false)` runs before `addPropertyListener(this)`, so the listener never sees that first EXPANDED assignment. The comment above `addPropertyListener` says it sets the alternative text for the drawer button, but at that point it only installs the listener. For a `new DrawerPanel()`, `getAlternativeText()` therefore returns null, which its own javadoc calls the "not set" case. The button goes to the client with no description until the user or the server toggles it once. That is a real accessibility gap for the most common state, a closed drawer on first render.

What I want is a pair of per-state texts that the panel owns. One is the text shown while the drawer is open, defaulting to `UIMessages.COLLAPSE`. The other is the text shown while it is closed, defaulting to `UIMessages.EXPAND`. The listener then picks between these two instead of the literal messages. Because these are public accessors that users must call by name, I choose names that follow the file's own vocabulary: `setOpenedAlternativeText`, `getOpenedAlternativeText`, `setClosedAlternativeText` and `getClosedAlternativeText`, in line with `isDrawerOpened` and `setDrawerOpened`.

I store the texts as `Object`, just as `setAlternativeText(Object)` accepts an `Object`. I convert them with `StringUtil.toString` only when they are applied. That matters for the defaults. The test compares against `UIMessages.COLLAPSE.translate()`, which tells me `StringUtil.toString` on a message probably translates it. Keeping the message object and converting it at each toggle means the text follows whatever translation is current at that moment. Converting it once at configuration time would freeze it. Passing null to either setter restores the matching default rather than storing null, so a caller can undo a customisation without knowing which message the default is.

A private `updateAlternativeText()` helper holds the selection. It reads `getBoolean(Property.EXPANDED)` exactly as the listener does now and writes the chosen text through `setAlternativeText`. `onPropertyChanged` shrinks to a call to this helper when the property is EXPANDED. The constructor calls it once right after `addPropertyListener(this)`. That closes the initial gap without reordering the existing constructor calls, which I would rather not do, because the order of option writes to `Property.OPTIONS` may matter to the client. I also rewrite the misleading constructor comment so it says what actually happens.

Each per-state setter has to decide what to do with the text currently showing. I apply the new text immediately only when the panel is in that setter's state. Calling `setClosedAlternativeText("Show menu")` on a closed panel changes the button at once. Calling `setOpenedAlternativeText("Hide menu")` on the same closed panel only records the text for later. The simpler choice is to always call `updateAlternativeText()`. That would be harmless in most cases, but it would also wipe out an ad hoc `setAlternativeText` value even when the caller only changed the other state's text, which is surprising.

`setAlternativeText` keeps its signature and behaviour, because subclasses such as `ModuleDrawerPanel` or application code may call it. It still writes `Property.ALTERNATIVE_TEXT` directly. I only correct its javadoc to say that the text holds until the next open or close, and to point at the per-state setters for a lasting change. `getAlternativeText` also keeps its code. Its comment that it returns null "if not set" is no longer true for a fresh panel, so I reword it to say null only appears after the text has been explicitly cleared. I also add a short paragraph to the class javadoc so the feature is discoverable next to the existing remarks about styling the toggle button.

Here are two worked examples, one for each problem. For a fresh panel, `getAlternativeText()` returns null today. With the change it returns the EXPAND message translated, because the constructor's `updateAlternativeText()` sees EXPANDED as false. For the round trip, today `setClosedAlternativeText` does not exist and the closest thing, `setAlternativeText("Show menu")`, yields the COLLAPSE text after `openDrawer()` and the EXPAND text after `closeDrawer()`. With the change, `setClosedAlternativeText("Show menu")` on the closed panel makes `getAlternativeText()` return "Show menu" straight away. After `openDrawer()` it returns the COLLAPSE text, since the opened text is still the default. After `closeDrawer()` it returns "Show menu" again.

The existing test still holds. `openDrawer()` sets EXPANDED to true, the listener calls the helper, and the opened text is `UIMessages.COLLAPSE`, so `getAlternativeText()` equals `UIMessages.COLLAPSE.translate()` as before. `closeDrawer()` then yields the EXPAND text. Nothing about `Property.OPTIONS`, the `drawerExpansionAction` values or the EXPANDED property changes, so the client protocol is untouched. The only thing the client sees differently is that ALTERNATIVE_TEXT now carries a value from the first render.

There is one edge case I cannot settle from this class alone. If `set` only fires a property event when the value actually changes, then calling `openDrawer()` on an already open panel will not re-run the listener. That is fine here, because the text for that state is already in place or was applied by the setter. Another point still has to be checked: `ModuleDrawerPanel` probably does not rely on the alternative text being null before the first toggle. If it sets its own text in its constructor with `setAlternativeText`, that call runs after ours and still wins until the first toggle, exactly as before.

Field initialisers for the two defaults run after `super(Region.MAIN)` and before the rest of the constructor body, so the defaults are in place by the time the helper first runs. The listener is not registered until later in the constructor, so nothing can call the helper earlier and see the fields unset.

A new test should pin down five things. A fresh panel reports the EXPAND text. A custom closed text is applied immediately on a closed panel and survives an open and close round trip. A custom opened text set while closed does not change the current text but shows after `openDrawer()`. Passing null to either setter brings back the default message. The getters return exactly what was stored, or the default messages when nothing was set.

@@ -21,6 +21,13 @@
  * <p>
  * A user can set the styling of the toggle button for their own custom look and
  * feel needs; for example: hide it.
+ * <p>
+ * The toggle button carries an alternative text that describes what clicking it
+ * will do. By default it offers to expand a closed drawer and to collapse an
+ * open one; the text for each state can be replaced with
+ * {@link #setOpenedAlternativeText(Object)} and
+ * {@link #setClosedAlternativeText(Object)}, and the chosen text is kept across
+ * every open and close.
  * 
  */
 public class DrawerPanel extends RegionPanel<DrawerPanel.Region, DrawerPanel.DrawerLayoutData> implements PropertyListener
@@ -71,6 +78,12 @@
 
     // The transparency of the drawer toggling button.
     private double _buttonOpacity;
+
+    // The alternative text of the toggle button while the drawer is open; converted when applied.
+    private Object _openedAlternativeText = UIMessages.COLLAPSE;
+
+    // The alternative text of the toggle button while the drawer is closed; converted when applied.
+    private Object _closedAlternativeText = UIMessages.EXPAND;
 
     /**
      * Creates an instance of this class.
@@ -106,8 +119,10 @@
         // Set the default expanded state by the server side code. A transition is not acted on.
         setDrawerOpened(false);
 
-        // Set the alternative text for the drawer button.
+        // Keep the alternative text of the drawer button in step with the expansion state, and
+        // apply it once now because the listener missed the initial setDrawerOpened(false).
         addPropertyListener(this);
+        updateAlternativeText();
     }
 
     @Override
@@ -561,7 +576,10 @@
     }
 
     /**
-     * Sets the alt description for the drawer toggle button.
+     * Sets the alt description for the drawer toggle button. The text is
+     * replaced by the opened or closed alternative text the next time the
+     * drawer opens or closes; use {@link #setOpenedAlternativeText(Object)}
+     * and {@link #setClosedAlternativeText(Object)} for a lasting change.
      * 
      * @param alt alternate description for drawer toggle button
      */
@@ -573,11 +591,68 @@
     /**
      * Returns the alternative text of the drawer toggle button.
      * 
-     * @return alternate description for drawer toggle button, <code>null</code> if not set
+     * @return alternate description for drawer toggle button, <code>null</code> if it was
+     *         explicitly cleared
      */
     public String getAlternativeText()
     {
         return getString(Property.ALTERNATIVE_TEXT);
+    }
+
+    /**
+     * Sets the alternative text of the drawer toggle button while the drawer
+     * is open. The text is applied at once if the drawer is currently open and
+     * every time the drawer opens afterwards.
+     * 
+     * @param alt the description to use while the drawer is open, or
+     *            <code>null</code> to restore the default collapse text
+     */
+    public void setOpenedAlternativeText(Object alt)
+    {
+        _openedAlternativeText = (alt == null) ? UIMessages.COLLAPSE : alt;
+        if (getBoolean(Property.EXPANDED))
+        {
+            updateAlternativeText();
+        }
+    }
+
+    /**
+     * Returns the alternative text used for the drawer toggle button while the
+     * drawer is open.
+     * 
+     * @return the configured description, the default collapse text if none was set
+     */
+    public Object getOpenedAlternativeText()
+    {
+        return _openedAlternativeText;
+    }
+
+    /**
+     * Sets the alternative text of the drawer toggle button while the drawer
+     * is closed. The text is applied at once if the drawer is currently closed
+     * and every time the drawer closes afterwards.
+     * 
+     * @param alt the description to use while the drawer is closed, or
+     *            <code>null</code> to restore the default expand text
+     */
+    public void setClosedAlternativeText(Object alt)
+    {
+        _closedAlternativeText = (alt == null) ? UIMessages.EXPAND : alt;
+        if (!getBoolean(Property.EXPANDED))
+        {
+            updateAlternativeText();
+        }
+    }
+
+    /**
+     * Returns the alternative text used for the drawer toggle button while the
+     * drawer is closed.
+     * 
+     * @return the configured description, the default expand text if none was set
+     */
+    public Object getClosedAlternativeText()
+    {
+        return _closedAlternativeText;
     }
 
     //Track the expansion state so that an appropriate alttext can be set.
@@ -586,16 +661,21 @@
     {
         if (e.getProperty().equals(Property.EXPANDED))
         {
-            // The text offered on the button follows the state: COLLAPSE while the drawer is open
-            // and EXPAND while it is closed.
-            if (getBoolean(Property.EXPANDED))
-            {
-                setAlternativeText(UIMessages.COLLAPSE);
-            }
-            else
-            {
-                setAlternativeText(UIMessages.EXPAND);
-            }
+            updateAlternativeText();
+        }
+    }
+
+    // The text offered on the button follows the state: the opened text (COLLAPSE by default)
+    // while the drawer is open and the closed text (EXPAND by default) while it is closed.
+    private void updateAlternativeText()
+    {
+        if (getBoolean(Property.EXPANDED))
+        {
+            setAlternativeText(_openedAlternativeText);
+        }
+        else
+        {
+            setAlternativeText(_closedAlternativeText);
         }
     }
 }
